An action that needs a signed-in user can be handed to verifyLogin2Task, which holds it until the login succeeds. If the user leaves the login page without signing in, the held action is discarded silently, and the screen that asked for it never finds out. It cannot close itself, restore a button or stop a waiting indicator. Let callers optionally supply something to run when the login is abandoned. It should run at most once, and never after the login has succeeded or when the user was already signed in. Existing callers must see no difference.

verifyLogin2Task has two outcomes today that a caller can act on and one that it cannot. If the user is signed in, the task runs at once and the method returns true. If not, it returns false and the task waits for the "login" broadcast. The third outcome, where the login is given up, ends in UnLoginBroadcastReceiver.onReceive, which calls HistoryTaskManager.removeTask and does nothing more.

The return value does not fill that gap. False only means that the task was deferred, and it comes back before anyone knows how the login ends. A screen that shows a waiting state while the task is held gets no signal to leave it. It could register its own receiver for "unlogin", but then every such screen would repeat the pairing and unregistering that these two private receivers already do.

So the natural place for the signal is the receiver that already hears about the abandoned login. I give UnLoginBroadcastReceiver a second Runnable, cancelTask, and let it run that once it has dropped the deferred task. The caller passes it through a two-argument form of verifyLogin2Task. The one-argument form stays and delegates with null, so its current callers compile as before and take the same path with nothing extra to run.

I considered storing the callback in HistoryTaskManager beside the task. That would need a second key, since the first is the task's own hashCode, and some rule for removing the callback when the login succeeds. The receiver lives exactly as long as the wait does, so a field on it is simpler and leaves the shared store alone. A dedicated listener interface with success and cancel methods is another option, but success is already expressed by a Runnable, and a second Runnable matches that.

The part that needs care is the promise that the callback never runs after a successful login. At first sight the mutual unregistering guarantees it, because LoginBroadcastReceiver removes both receivers before doing its work. But each unregister call sits in a try block that only logs a failure. If removing the partner fails, the "unlogin" receiver stays registered, and a later "unlogin", from a quite different visit to the login page, would still reach it.

Under the present code that leftover does little harm, since it merely asks for the removal of a task id that has probably been used up already. With a callback attached it would matter: a screen could be told that its action was cancelled long after the action ran. So the login receiver also disarms its partner by calling clearCancelTask before it runs the stored task. For that it has to know the concrete type, which is why its field and setter take UnLoginBroadcastReceiver and not the general BroadcastReceiver. Both classes are private and nested, so no caller depends on that type.

The same reasoning covers a repeated "unlogin". In onReceive I copy the callback into a local, clear the field, and only then run it. If the receiver is somehow reached twice, the second call finds null and runs nothing. I do not add a separate boolean, because the field being null already says that there is nothing left to run.

The order inside that onReceive matters too. The callback may well call verifyLogin2Task again with the same Runnable, for instance to offer another try. That Runnable has the same hashCode and therefore the same task id. If the callback ran first and removeTask second, the fresh task would be thrown away by the cleanup of the old one. Removing first, then running the callback, avoids this, and both receivers have had their unregister calls by then.

Take a task whose hashCode is 4711 and a signed-out user who backs out of the login page. Under the present lines the method returns false, "unlogin" arrives, removeTask(4711) is called, and the caller hears nothing. Under the new lines, with a cancelTask that closes the screen, the method still returns false and removeTask(4711) is still called, and then cancelTask runs once and the screen closes. With the one-argument form the field is null and the sequence ends at removeTask, just as it does now.

Now take the same task with a user who does sign in. "login" arrives, the partner's cancelTask becomes null, and the stored task is run under id 4711. If the partner could not be unregistered and an "unlogin" comes later, it calls removeTask(4711) again but finds no callback. When the user is signed in from the start, task.run() happens straight away, no receiver is created, and cancelTask is never touched.

Some limits remain. The callback depends on the "unlogin" broadcast being sent; LoginActivity does check LoginManager.isLogin(), and that is probably where it decides to send it, but this still has to be checked. An exception thrown by cancelTask is not caught, because hiding a fault in the caller's own code behind a log line would make it hard to find. The callback also keeps whatever it captures alive while the login is pending, much as the deferred task probably does through the store, so it adds no new kind of burden. A few comments need to follow the behaviour: the class summary, the remark on the paired receivers and the description of the "unlogin" receiver should all mention the callback.

A test should pin down five things: "unlogin" runs the callback once and not the task; "login" runs the task and not the callback; an "unlogin" delivered directly to the receiver after "login" runs nothing; an already signed-in user gets the task immediately and no callback; and the one-argument form goes through "unlogin" without error. A sixth case is worth having for the order: a callback that defers the same Runnable again must leave that new wait intact, so that a following "login" runs it.

@@ -4,7 +4,8 @@
  * runs. Setters change memory only, so callers must call save() to keep their changes. A session
  * counts as logged in when its token is non-empty. verifyLogin reacts to error 9999 by clearing
  * the session and opening LoginActivity. verifyLogin2Task defers a Runnable until a "login" local
- * broadcast arrives and drops it on "unlogin", using two receivers that unregister each other.
+ * broadcast arrives and drops it on "unlogin", then running the caller's cancel callback if one
+ * was given. It uses two receivers that unregister each other.
  */
 package com.talvonia.tryshopping.util;
 
@@ -304,6 +305,20 @@
      * @return true 已登录，执行任务；否则，false
      */
     public static boolean verifyLogin2Task(Runnable task) {
+        return verifyLogin2Task(task, null);
+    }
+
+    /**
+     * Same as {@link #verifyLogin2Task(Runnable)}, but also tells the caller when the login is
+     * abandoned, so that a screen waiting for the task can close or reset itself.
+     *
+     * @param task       runs at once when logged in, otherwise on the "login" broadcast
+     * @param cancelTask runs at most once, on the "unlogin" broadcast and after the deferred task
+     *                   has been dropped; never runs when the user is already logged in or once
+     *                   the login has succeeded. May be null when the caller does not care.
+     * @return true if the user was logged in and the task has run; false if it was deferred
+     */
+    public static boolean verifyLogin2Task(Runnable task, Runnable cancelTask) {
         boolean isLogin = isLogin();
         if (isLogin) {
             task.run();
@@ -313,9 +328,9 @@
             // to HistoryTaskManager.
             int taskId = task.hashCode();
             LoginBroadcastReceiver loginReceiver = new LoginBroadcastReceiver(taskId);
-            UnLoginBroadcastReceiver unLoginReceiver = new UnLoginBroadcastReceiver(taskId);
+            UnLoginBroadcastReceiver unLoginReceiver = new UnLoginBroadcastReceiver(taskId, cancelTask);
             // Each receiver holds the other, so whichever broadcast arrives first unregisters
-            // both, and the task is then either run or removed, not both.
+            // both. Either the task is run, or it is removed and cancelTask is run instead.
             loginReceiver.setUnLoginReceiver(unLoginReceiver);
             unLoginReceiver.setUnLoginReceiver(loginReceiver);
             // The task is stored before the receivers are registered and the login page opens, so
@@ -333,14 +348,14 @@
      * Handles the "login" local broadcast for one deferred task, identified by taskId.
      */
     private static class LoginBroadcastReceiver extends BroadcastReceiver {
-        private BroadcastReceiver unLoginReceiver;
+        private UnLoginBroadcastReceiver unLoginReceiver;
         private int taskId;
 
         private LoginBroadcastReceiver(int taskId) {
             this.taskId = taskId;
         }
 
-        public void setUnLoginReceiver(BroadcastReceiver unLoginReceiver) {
+        public void setUnLoginReceiver(UnLoginBroadcastReceiver unLoginReceiver) {
             this.unLoginReceiver = unLoginReceiver;
         }
 
@@ -360,6 +375,11 @@
             } catch (Exception e) {
                 Timber.e(e, "");
             }
+            // The login succeeded, so the cancel callback must not run any more, even if the
+            // unregistering above failed and a later "unlogin" still reaches that receiver.
+            if (null != this.unLoginReceiver) {
+                this.unLoginReceiver.clearCancelTask();
+            }
             // Runs the stored task through HistoryTaskManager, looked up by the id captured in
             // verifyLogin2Task.
             HistoryTaskManager.doTask(this.taskId);
@@ -368,14 +388,26 @@
 
     /**
      * Handles the "unlogin" local broadcast; it mirrors LoginBroadcastReceiver but discards the
-     * task instead of running it.
+     * task instead of running it, and then runs the caller's cancel callback, if any.
      */
     private static class UnLoginBroadcastReceiver extends BroadcastReceiver {
         private BroadcastReceiver loginReceiver;
         private int taskId;
-
-        private UnLoginBroadcastReceiver(int taskId) {
+        /**
+         * Null when the caller gave no callback, or once it has run or the login has succeeded.
+         */
+        private Runnable cancelTask;
+
+        private UnLoginBroadcastReceiver(int taskId, Runnable cancelTask) {
             this.taskId = taskId;
+            this.cancelTask = cancelTask;
+        }
+
+        /**
+         * Makes sure that the cancel callback is not run by any later broadcast.
+         */
+        private void clearCancelTask() {
+            this.cancelTask = null;
         }
 
         /**
@@ -401,6 +433,13 @@
             }
             // Drops the deferred task without running it, since the login did not complete.
             HistoryTaskManager.removeTask(this.taskId);
+            // Runs last, because the callback may defer the same Runnable again under the same
+            // id. The field is cleared first, so a repeated broadcast finds nothing to run.
+            Runnable cancel = this.cancelTask;
+            clearCancelTask();
+            if (null != cancel) {
+                cancel.run();
+            }
         }
     }
 
